The playback overlay repeats the same show/hide logic in many places. The seek bar, title, speed label and clock, the loading spinner and the speed-only toggle each convert a boolean into VISIBLE or GONE with their own copy of the same ternary. The rewind and forward icon methods are two near-identical copies that differ only in the drawable they set. This makes it easy for one path to drift, for example by switching to INVISIBLE in one place but not the others. Please consolidate the visibility handling so there is one way the overlay shows and hides its children, with unchanged behaviour.

The overlay is a RelativeLayout that builds its children by hand: a TimeSeekBar, two TuziPlayerTextView labels, a ShowTimeView clock, a LoadingWidget and an ImageView for the seek-direction icon. Each is added with addView, so each is a View. Whenever the overlay shows or hides one of them at runtime, apart from the seek-direction icon, it writes the same expression inline: `setVisibility(flag ? View.VISIBLE : View.GONE)`.

In showSeekBar that expression appears four times, once for the bar and once each for mTitle, mSpeed and mTime. showLoading has it for mLoadingWidget and showSpeed has it for mSpeed. Another pair of methods, showRewindIcon and showForwordIcon, are line-for-line copies. Each one, when asked to show, sets an image resource on mIndicateIcon and makes it VISIBLE. When asked to hide, each sets it GONE. The only difference is the drawable, R.drawable.icon_rewind_player versus R.drawable.icon_forword_player.

The weakness is not a bug today. It is that the overlay's hiding policy is copied rather than stated. Every hidden child uses GONE rather than INVISIBLE, and that matters in a RelativeLayout. mSpeed is laid out BELOW the title's id 250, so whether the title takes space changes where the speed label sits. If someone later changes one copy to INVISIBLE, the overlay's layout quietly diverges depending on which method ran last. The two icon methods can drift the same way, for instance if one gains a fade and the other does not.

I want one small private static helper that takes a View and a boolean and applies VISIBLE or GONE. Every runtime toggle in the overlay goes through it. The icon pair becomes two one-line public methods that delegate to a private method taking the drawable id and the flag. That method calls the visibility helper for the actual toggle. Both public method names stay as they are, because the controller probably calls them, and the methods in IControllerUI (showLoading, showSpeed) keep their signatures.

I considered leaving showSeekBar alone and only merging the icon methods, but that would fix half of the duplication. The point is that showing and hiding looks the same everywhere. I also considered having showSeekBar loop over an array of the four views. The bar is handled separately, before the re-sync of thumb and seek position, while the three labels follow the background and cover calls, so that order would have to change. Calling the helper in place keeps the exact order, which matters because showCoverBlackBackGroud and changeCover run between the bar and the labels. I also leave the initial `setVisibility(View.GONE)` calls in the layout methods untouched. They are construction-time defaults, not toggles, and folding them in adds nothing.

For the icon, the order of operations must stay the same. The current show path sets the image first and then makes the view visible, so the old drawable never flashes. The new private method sets the image only when show is true and then applies the flag, which keeps that order. The hide path still only sets GONE without touching the drawable. So the existing comment stays true: because the icons share one ImageView, hiding either one hides whichever image is showing.

Two examples. Suppose showRewindIcon(true) runs and then showForwordIcon(false). Today mIndicateIcon ends up with the rewind drawable and visibility GONE. After the change, the first call sets the rewind drawable and VISIBLE, and the second sets GONE, the same end state. Now take showSeekBar(false). Today the bar, title, speed label and clock all end GONE, the background is cleared and changeCover(false) runs. After the change the same four views end GONE, in the same order, with the same calls in between.

showSpeed(true) still affects only mSpeed, and a later showSeekBar still overrides it, so its comment needs no mending. showLoading still stores isLoadingShown before changing the spinner's visibility, so isLoadingShown keeps matching what callers query.

The helper is static and private. It needs nothing from the instance, and keeping it private means nothing outside can start depending on it. Nothing new needs importing, because View is already imported and R is already referenced for the drawables.

A test should pin down that each toggle produces VISIBLE for true and GONE for false, never INVISIBLE. For the icon, it should check that showing sets the requested drawable and hiding leaves the drawable as it was while making the view GONE. It should also check that showSeekBar(true) leaves the title, speed label and clock all VISIBLE, and that showSeekBar(false) leaves them all GONE.

@@ -233,7 +233,7 @@
 	 */
 	public void showSeekBar(boolean isSeekBarShown) {
 		this.isSeekBarShown = isSeekBarShown;
-		mSeekBar.setVisibility(isSeekBarShown ? View.VISIBLE : View.GONE);
+		setShown(mSeekBar, isSeekBarShown);
 		
 		if(isSeekBarShown){
 			mSeekBar.updateThumb2CorrectPosition();
@@ -242,9 +242,17 @@
 		}
 		showCoverBlackBackGroud(isSeekBarShown);
 		changeCover(isSeekBarShown);
-		mTitle.setVisibility(isSeekBarShown ? View.VISIBLE : View.GONE);
-		mSpeed.setVisibility(isSeekBarShown ? View.VISIBLE : View.GONE);
-		mTime.setVisibility(isSeekBarShown ? View.VISIBLE : View.GONE);
+		setShown(mTitle, isSeekBarShown);
+		setShown(mSpeed, isSeekBarShown);
+		setShown(mTime, isSeekBarShown);
+	}
+	
+	/**
+	 * Every runtime toggle in this overlay hides with GONE, never INVISIBLE, so hidden children
+	 * give up their space in the RelativeLayout.
+	 */
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -400,7 +408,7 @@
 	@Override
 	public void showLoading(boolean show) {
 		this.isLoadingShown = show;
-		mLoadingWidget.setVisibility(show ? View.VISIBLE : View.GONE);
+		setShown(mLoadingWidget, show);
 	}
 	@Override
 	public boolean isControlPanelShown() {
@@ -515,22 +523,20 @@
 	 * is showing.
 	 */
 	public void showRewindIcon(boolean show) {
+		showIndicateIcon(R.drawable.icon_rewind_player, show);
+	}
+	public void showForwordIcon(boolean show) {
+		showIndicateIcon(R.drawable.icon_forword_player, show);
+	}
+	/**
+	 * Sets the image before revealing the view, so the previous drawable never flashes. Hiding
+	 * leaves the drawable untouched.
+	 */
+	private void showIndicateIcon(int resId, boolean show) {
 		if (show) {
-			mIndicateIcon.setImageResource(R.drawable.icon_rewind_player);
-			mIndicateIcon.setVisibility(View.VISIBLE);
-		} else {
-			mIndicateIcon.setVisibility(View.GONE);
-		}
-		
-	}
-	public void showForwordIcon(boolean show) {
-		if (show) {
-			mIndicateIcon.setImageResource(R.drawable.icon_forword_player);
-			mIndicateIcon.setVisibility(View.VISIBLE);
-		} else {
-			mIndicateIcon.setVisibility(View.GONE);
-		}
-		
+			mIndicateIcon.setImageResource(resId);
+		}
+		setShown(mIndicateIcon, show);
 	}
 	public void updateCollectBtnVisiable(boolean show) {
 		
@@ -775,7 +781,7 @@
 	@Override
 	public void showSpeed(boolean show) {
 		// Affects only the speed label; a later showSeekBar call overrides it.
-		mSpeed.setVisibility(show? View.VISIBLE : View.GONE);
+		setShown(mSpeed, show);
 	}
 	public void updateThumb2CorrectPosition() {
 		mSeekBar.updateThumb2CorrectPosition();
